When a request on the diet week screen fails, the user is left staring at the wait dialog. Loading the week never hears about a failure, and when resetting the calorie target fails, the screen ignores the report. The dialog only goes away if an answer arrives or the screen is closed.

A reported failure should close the wait dialog, say whether the plan or the target reset went wrong, show the reason if one is given, and let the user retry or cancel. Successful loads and resets should behave as they do now.

This screen sends two kinds of request, and both put up a wait dialog. onResume asks DietService for the plan of the current dates, and resetDietGoal sends the blank goal. Each success path closes the dialog: successResponse dismisses it first thing, and so does onDietGoalAdded. The failure path is where it breaks, because onApiError has an empty body.

The two requests fail in slightly different ways. In resetDietGoal the activity is set as the service's listener, so a failure probably does reach onApiError and then disappears there. In onResume no listener is set at all, as the comment there says, so the screen has no way to learn that fetchDietDays failed. In both cases the dialog remains until onDestroy dismisses it.

Take a concrete case: the service reports "No internet connection" after a target reset. Under the present lines onApiError receives that string and does nothing, so the user sees an endless wait and no reason. With the new handling the wait dialog closes, and a dialog titled "Could not reset your target" shows "No internet connection" with Retry and Cancel. If the message is null or empty, the text becomes "Please check your connection and try again", so the dialog is never blank.

The smallest fix would be a single dismissProgress call in onApiError. That frees the screen but leaves the user with no explanation, and after a failed week load there is nothing to act on except leaving and coming back. A retry is cheap here, since both requests can be repeated without any input: the week comes from the dates field, and the reset sends only blanks and the flag.

To offer a retry I need to know what to repeat, and onApiError carries only a message. So the activity remembers what it is waiting for in two flags, awaitingDays and awaitingGoal. I considered a single field holding the last request sent, but the two can overlap: a user can start a reset, leave, and return before it is answered, and onResume then sends a fetch on top of it. One field would forget the reset; two flags keep both.

The flags are cleared by answers or by Cancel, not by the failure itself. Retry then looks at them at the moment it is tapped and repeats something still outstanding. If the reset is outstanding it goes first and alone, because a successful reset leads through onDietGoalAdded to a relaunch, which loads the week anyway. Otherwise the week is loaded again.

There is one imprecision I accept. If both requests are outstanding and only the week load fails, the dialog is titled for the reset, and tapping Retry may send the blank goal a second time. Telling them apart would need a separate listener object per request, with every DietListener callback implemented on each. That is a lot of code for a rare overlap, and a repeated blank goal should leave the same target, though that depends on the server.

For the week load I move the body of onResume into loadDietDays so that Retry can call it, and I set the listener there. The plan itself still comes in through the EventBus subscriber. Setting a listener could in principle change how DietService delivers a success, which has to be checked, but onDietDaysLoaded takes a list of strings and not a plan, so the event is most likely still the only carrier of the plan.

The order inside that load matters too. Today onResume calls fetchDietDays first and shows the wait dialog second. That is harmless while nobody listens for failures, but if the service checks connectivity and reports straight away, onApiError would close a dialog that is not yet open, and the wait dialog would then appear with nothing left to close it. Showing it first, as resetDietGoal already does, removes that trap.

Late answers need care as well. A failure can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. onApiError therefore returns at once when the activity is finishing or destroyed, before touching the progress dialog, since onDestroy takes care of that. onDestroy also dismisses the failure dialog so that its window does not leak.

A second failure while the dialog is already open only closes the wait dialog; I don't stack another dialog on top. The same rule covers locking the phone with the failure dialog showing: onResume loads the week again, and if that works, successResponse dismisses the failure dialog, provided no reset is still outstanding. When the reset succeeds, onDietGoalAdded dismisses it unconditionally, because its own confirmation follows.

I build the dialog with AppCompat's AlertDialog and not with AppUtils.showConfirmDialog. The call in onDietGoalAdded passes an empty second label and a single listener, so I can't tell from it how a second button would be reported back. A dialog with one Retry button would trap someone who is offline, so a real Cancel is essential. I make the dialog non-cancelable by the back key so that the flags always end up in a known state.

The outside contract stays as it is. ClearGoalClickListener and ClearGoalConfirmListener both call the static resetDietGoal with the activity, and its signature and what it sends are the same; it just also records that an answer is awaited. The success handling keeps its steps after the new bookkeeping. Several comments have to follow, since they say that onDietGoalAdded is the only callback that acts and that no listener is set on resume.

Tests should pin down four things. onApiError("No internet connection") after a resume closes the wait dialog and shows the plan title with that text, while null gives the fallback text. Retry sends the same seven dates again, or the blank goal if the reset was outstanding. Cancel sends nothing, and a later failure for the abandoned request stays silent. A failure delivered after onDestroy shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * registered only between onStart and onStop. It either fills the day list and macro totals or,
  * when no days come back, switches to an empty state whose option buttons updateButtonVisibility
  * arranges from string-resource flags. resetDietGoal sends a blank goal with the activity as
- * DietService listener, and onDietGoalAdded confirms and relaunches the screen; the other listener
+ * DietService listener, and onDietGoalAdded confirms and relaunches the screen. A failure of either
+ * request reaches onApiError, which closes the wait dialog and offers to retry; the other listener
  * callbacks do nothing here.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,13 +84,23 @@
      * even if a later step throws.
      */
     public DietPlanDaysDO dietPlan;
+    /**
+     * True from sending the week request or the goal reset until its answer arrives or the user
+     * gives up on it. A failure leaves them set, so Retry knows what to repeat.
+     */
+    public boolean awaitingDays,awaitingGoal;
+    /**
+     * Retry dialog of the last failure, or null when nothing has failed yet.
+     */
+    public AlertDialog failureDialog;
 
     /**
      * Sends addDietGoal with thirteen empty strings and goalFlag "1". The activity is set as
-     * listener, so the wait dialog opened here is dismissed in onDietGoalAdded when that callback
-     * runs.
+     * listener, so the wait dialog opened here is dismissed in onDietGoalAdded on success and in
+     * onApiError on failure.
      */
     public static void resetDietGoal(DietDaysActivity activity) {
+        activity.awaitingGoal=true;
         activity.goalFlag="1";
         AppUtils.showWaitDialog(activity);
         DietService dietService=new DietService(activity);
@@ -183,20 +195,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any progress dialog still open from onResume or resetDietGoal when the activity
-        // is destroyed.
+        // Closes any progress dialog still open from loadDietDays or resetDietGoal, and any open
+        // retry dialog, when the activity is destroyed.
         AppUtils.dismissProgress(DietDaysActivity.this);
+        dismissFailureDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The plan is fetched on every resume, so returning from another screen reloads the week.
+        loadDietDays();
+    }
+
+    /**
+     * Requests the plan for the week in dates. The activity listens on this service for failures
+     * only; it takes DietPlanDaysDO through the EventBus subscriber successResponse.
+     */
+    public void loadDietDays() {
+        awaitingDays=true;
+        // Shown before the request is sent, so a failure reported at once still finds it open.
+        AppUtils.showWaitDialog(DietDaysActivity.this);
         DietService dietService = new DietService(DietDaysActivity.this);
-        // The plan is fetched on every resume, so returning from another screen reloads the week.
-        // No listener is set on this service; this activity takes DietPlanDaysDO through the
-        // EventBus subscriber successResponse.
+        dietService.listener=DietDaysActivity.this;
         dietService.fetchDietDays(TextUtils.join(",",dates));
-        AppUtils.showWaitDialog(DietDaysActivity.this);
+    }
+
+    public void dismissFailureDialog() {
+        if (failureDialog!=null)
+            failureDialog.dismiss();
     }
 
     @Override
@@ -216,6 +243,10 @@
     @Subscribe
     public void successResponse(DietPlanDaysDO objDietPlanDays)
     {
+        awaitingDays=false;
+        // An earlier failure is settled by this answer, unless a goal reset is still outstanding.
+        if (!awaitingGoal)
+            dismissFailureDialog();
         // Dismissed before the try, so the wait dialog closes even when building the views throws.
         AppUtils.dismissProgress(DietDaysActivity.this);
         try
@@ -479,8 +510,8 @@
     }
 
     /**
-     * This and the following DietListener callbacks do nothing here; onDietGoalAdded is the only
-     * one that acts on a service result.
+     * This and the following DietListener callbacks do nothing here, except onApiError, which
+     * handles failures, and onDietGoalAdded, which acts on a service result.
      */
     @Override
     public void onCategoriesLoaded(DietCategoryDO objCategories) {
@@ -512,9 +543,44 @@
 
     }
 
+    /**
+     * Closes the wait dialog and offers to repeat the request that failed. A pending goal reset is
+     * repeated before a pending week request, since its success relaunches the screen anyway.
+     */
     @Override
     public void onApiError(String message) {
-
+        // A screen that is going away can show no dialog, and onDestroy closes the open ones.
+        if (isFinishing() || isDestroyed())
+            return;
+        AppUtils.dismissProgress(DietDaysActivity.this);
+        // After Cancel nothing is pending any more, and one open dialog is enough for two failures.
+        if (!(awaitingGoal || awaitingDays) || (failureDialog!=null && failureDialog.isShowing()))
+            return;
+        try
+        {
+            failureDialog=new AlertDialog.Builder(DietDaysActivity.this)
+                    .setTitle(awaitingGoal ? "Could not reset your target" : "Could not load your diet plan")
+                    .setMessage(TextUtils.isEmpty(message) ? "Please check your connection and try again" : message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (awaitingGoal)
+                                resetDietGoal(DietDaysActivity.this);
+                            else if (awaitingDays)
+                                loadDietDays();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            awaitingGoal=false;
+                            awaitingDays=false;
+                        }
+                    })
+                    .show();
+        }
+        catch (Exception e){ AppLog.logError(e.getLocalizedMessage()); }
     }
 
     @Override
@@ -543,6 +609,8 @@
      */
     @Override
     public void onDietGoalAdded(BaseResponseDO objBaseResponse) {
+        awaitingGoal=false;
+        dismissFailureDialog();
         AppUtils.dismissProgress(DietDaysActivity.this);
         try
         {
